The sensor alarm handler's update routine packs two unrelated jobs into one method. One job reads the supported-types bitmask and creates points. The other reads a single alarm report and pushes its value. They sit under a pair of overlapping command checks, and the reported state is tested twice. The "active"/"inactive" boolean facets are also built in two separate places, so the points created and the facets reported could drift apart. The handler should be simplified so that each report kind reads on its own and the facets have one definition. Behaviour for devices must not change.

Today processUpdate reads the command byte into the command field and tests it twice. The first test rejects anything that is neither SENSOR_ALARM_REPORT nor SENSOR_ALARM_SUPPORTED_REPORT, logs a trace and returns. The second test splits the two accepted commands into an if/else, and each branch body is indented two levels inside the method. The supported branch reads the mask count, clamps it to 4, ORs the mask bytes into sensorSupported, calls addPoints and may set up the silence actions. The report branch reads sourceNode, sensorType, sensorState and seconds and then updates pointValue. These are two separate protocol messages with nothing in common except the command byte, yet a reader has to follow three conditions to see which bytes are consumed for which message.

I want one dispatch on the command byte. A supported report goes to one private method, an alarm report goes to another, and anything else falls through to the same trace message as today. An if / else if / else chain covers exactly the same three cases as the present pair of checks. Since it states each case once, the rejection test and the split test can no longer disagree if a command is ever added. The command field is still assigned before dispatch. That matters because addPoints returns early unless the last command was SENSOR_ALARM_SUPPORTED_REPORT. When the supported path calls addPoints, the field already holds that value, just as it does now.

In the report path, pointValue.setValue and pointValue.setStatusInAlarm both take sensorState != 0. I compute that once into a local boolean and pass it to both calls. The comment saying that a nonzero state means active and in alarm stays accurate, so it moves with the code.

The second duplication is the facets. addPoints passes BFacets.makeBoolean("active", "inactive") to every point it creates, and getReportFacets builds the same facets again. If one place changes and the other does not, a point's own facets no longer match what the class reports for it. I keep a single static final value in the data section and use it in both places. BFacets is probably immutable, like other simple Baja values, so handing out one shared instance from getReportFacets is safe. Callers still get an equal facets object with the same true and false texts. I leave the existing instance field facets alone, because other code may refer to it.

I also considered two alternatives. One was to have addPoints call getReportFacets() instead of a constant. That works, but it lets a subclass override the report facets and silently change the facets of created points. A constant states plainly that both must match. The other was to fold getReadFrame's multi-instance check into the dispatch as well. It has nothing to do with incoming reports, so it stays as it is.

Here are two examples, which behave the same before and after. Take a supported report with a mask count of 2 and mask bytes 0x05 and 0x01. The mask becomes 0x105, so types 0, 2 and 8 get boolean points if their names are not already present. If the device lists x9d, the silence actions are attached afterwards. Now take an alarm report whose state byte is 0xFF. sensorType becomes the reported type, pointValue is set true and marked in alarm, and updatePoint runs. A later report with state 0 sets both back to false. A command byte that matches neither constant logs the same hexadecimal trace and reads no further bytes.

The order in which bytes are read must not change. In the supported path, the count comes first and then at most four mask bytes. In the report path, the order is source node, type, state, then a word for seconds. The helpers read in exactly that order, and both are private, so no caller sees new API. The bitmask comment, including the note that bits are only ever OR-ed in, moves unchanged into the supported helper.

A test should feed both report kinds and one unknown command through processUpdate. For a supported report, it should check that sensorSupported, the created point names and their facets are unchanged, and that repeating the same report creates no duplicates. For an alarm report, it should check getAuxSelector, the value and the alarm flag for a zero and a nonzero state. It should also check that getReportFacets equals the facets on a created point.

@@ -65,37 +65,41 @@
     // The command is kept in a field rather than a local because addPoints checks it later.
     command = in.readByte();
 
-    if ((command != SENSOR_ALARM_REPORT) && (command != SENSOR_ALARM_SUPPORTED_REPORT))
-      {
-        BZWaveDevice.usLog.trace(parent.getNodeId()+ ": Unsupported command for CommandClassSensorAlarm: 0x" + Integer.toHexString(command));
-        return;
-      }
     if (command == SENSOR_ALARM_SUPPORTED_REPORT)
-      {
-        int bitMasks = in.readByte();
-        // At most four mask bytes are read, filling bits 0 to 31. For example, bytes 0x05 and 0x01
-        // make the mask 0x105, marking types 0, 2 and 8. Bits are OR-ed in and never cleared, so a
-        // later report can add types but cannot remove any.
-        if (bitMasks > 4)
-          bitMasks = 4;
-        for(int i = 0; i < bitMasks; i++)
-          sensorSupported |= in.readByte()<<(8*i);
-        addPoints(parent.getPoints());
-        // the silence actions need these points, which this report may add after 0x9D was set up
-        if (parent.getNodeInfo().getCmdClasses().get("x9d") != null) new BCcSilenceAlarm().addCmdClass(parent, 1);
-      }
+      processSupportedReport(parent, in);
+    else if (command == SENSOR_ALARM_REPORT)
+      processAlarmReport(parent, in);
     else
-      {
-        sourceNode = in.readByte();
-        sensorType = in.readByte();
-        sensorState = in.readByte();
-        seconds = in.readWord();
-        // A nonzero state means active and also flags the status as in alarm; a state of 0 sets
-        // both to false.
-        pointValue.setValue(sensorState != 0);
-        pointValue.setStatusInAlarm(sensorState != 0);
-        updatePoint(parent);
-      }
+      BZWaveDevice.usLog.trace(parent.getNodeId()+ ": Unsupported command for CommandClassSensorAlarm: 0x" + Integer.toHexString(command));
+  }
+
+  private void processSupportedReport(BZWaveDevice parent, ZWaveInputStream in)
+  {
+    int bitMasks = in.readByte();
+    // At most four mask bytes are read, filling bits 0 to 31. For example, bytes 0x05 and 0x01
+    // make the mask 0x105, marking types 0, 2 and 8. Bits are OR-ed in and never cleared, so a
+    // later report can add types but cannot remove any.
+    if (bitMasks > 4)
+      bitMasks = 4;
+    for(int i = 0; i < bitMasks; i++)
+      sensorSupported |= in.readByte()<<(8*i);
+    addPoints(parent.getPoints());
+    // the silence actions need these points, which this report may add after 0x9D was set up
+    if (parent.getNodeInfo().getCmdClasses().get("x9d") != null) new BCcSilenceAlarm().addCmdClass(parent, 1);
+  }
+
+  private void processAlarmReport(BZWaveDevice parent, ZWaveInputStream in)
+  {
+    sourceNode = in.readByte();
+    sensorType = in.readByte();
+    sensorState = in.readByte();
+    seconds = in.readWord();
+    // A nonzero state means active and also flags the status as in alarm; a state of 0 sets
+    // both to false.
+    boolean active = sensorState != 0;
+    pointValue.setValue(active);
+    pointValue.setStatusInAlarm(active);
+    updatePoint(parent);
   }
 
   public void addPoints(BZWavePointDeviceExt points)
@@ -113,7 +117,7 @@
           continue;
 
         BZWavePointDeviceExt.addPoint(points, SENSOR_ALARM_NAMES[i], BBooleanPoint.TYPE, COMMAND_CLASS_SENSOR_ALARM,
-          SENSOR_ALARM_GET, 0, SENSOR_ALARM_REPORT, i, BFacets.makeBoolean("active", "inactive"));
+          SENSOR_ALARM_GET, 0, SENSOR_ALARM_REPORT, i, ALARM_FACETS);
       }
   }
 
@@ -126,7 +130,7 @@
   public int getCommandType() { return SENSOR_ALARM_REPORT; }
   public int getAuxSelector() { return sensorType; }
 
-  public BFacets getReportFacets() { return BFacets.makeBoolean("active", "inactive"); }
+  public BFacets getReportFacets() { return ALARM_FACETS; }
 
   public BStatusValue getValue() { return pointValue; }
 
@@ -135,6 +139,9 @@
 //  Data
 ////////////////////////////////////////////////////////////////
 public static String ADD_NAME = "";
+
+  // facets shared by the created points and the reported value, so the two always match
+  private static final BFacets ALARM_FACETS = BFacets.makeBoolean("active", "inactive");
 
   int sourceNode;
   int sensorType;
